The history screen loses track of its place in the list. A failed load-more is never asked for again, so its entries are skipped. Deleting entries makes the next load-more jump over as many entries as were deleted, and after deleting everything loaded, load-more adds nothing. The refresh and load-more animations stop after a fixed delay whatever the request does. Refreshing in edit mode leaves the edit bar open, and an emptied history keeps showing old rows. Users should see every remaining entry once, in order, with the animations and edit bar matching what is really happening.

The screen keeps its place with pageIndex, a page counter that moves when the user pulls, not when the server answers. Load-more increments it before the request goes out, and refresh sets it to 0 before the new first page exists. The counter therefore describes what was asked for, while the grid shows what arrived. Whenever the two differ, the next load-more asks for the wrong page.

A failure is the simplest case. With the first 30 entries on screen, load-more moves pageIndex to 1 and asks for page 1. If that request fails, a toast appears, but pageIndex stays at 1, so the next pull asks for page 2 and entries 30 to 59, counting from zero, never show up. A failed refresh goes wrong the other way: with 60 entries held, pageIndex drops to 0 while the old rows stay, so the next load-more fetches page 1 again and appends 30 rows the user already has.

Deleting is subtler, because it shifts the server's list under the client. Take 30 entries loaded and 5 deleted. The grid holds 25, and the server's list is 5 shorter, so page 1 now starts at what used to be entry 35. Under the present lines load-more asks for page 1 and the old entries 30 to 34 are passed over. If all 30 are deleted it is worse: the append branch requires videoList to be non-empty, so whatever page 1 returns is thrown away.

What the screen really needs is a position in the server's list, not a page count. I keep nextOffset, which moves to the end of a page once that page has arrived and moves back by the number of rows a successful delete takes out. A request derives its page as offset / PAGE_SIZE, and the part of that page already held is offset % PAGE_SIZE, which is dropped before appending. In the delete example nextOffset goes from 30 to 25, load-more asks for page 0, drops its first 25 entries and appends old entries 30 to 34, after which nextOffset is 30 again. In the failure example it simply stays at 30, so the next pull asks for page 1 once more.

The obvious alternative is to compute the position from videoList.size. I avoid that because a page might come back with fewer than 30 entries while more follow, for instance if the server leaves some out; a size-based position would then keep asking for the same page. Counting each arrived page as full keeps the requested pages exactly as they are now when nothing fails, nothing is deleted, no requests overlap and no page comes back empty. Removing duplicates by entry id is another option, but it would lean on the entry's fields, and the drop needs nothing beyond the order the paging already relies on.

Offset 0 takes on the meaning page 0 has today: rebuild the list and the adapter. The distinction matters because page 0 can now also be requested as the overlapping page after a delete, and in that case it must append. So refreshVideoList receives the offset rather than the page, and only offset 0 replaces anything.

Requests can also overlap. The load-more animation ends after 1500 milliseconds whether or not an answer has come, so a slow server lets the user start a second request while the first is still running. I hold the running request's Disposable and dispose of it when a newer one starts. Since nextOffset moves forward only when a page arrives, a disposed request costs nothing: its page is simply asked for again. Disposing also guarantees that an old answer cannot land on a list that has been rebuilt in the meantime.

The animations then follow from the same idea. finishLoading runs on every answer or error, clears the running request, hides the loading view and passes the outcome to the refresh layout through its success-flag overloads. It finishes both directions because a reload from the start may have replaced a load-more whose footer is still spinning. Finishing a direction that is idle should be harmless in that library, though it is worth a quick check on a device. A non-200 answer still shows no toast, as today; the header or footer just reports failure.

Deletion needs care around its own delay. Today the success handler reads selectedVideos when the answer arrives, yet edit mode is left as soon as the request is sent, so the user can reopen it and pick other rows meanwhile. Those rows would vanish from the grid without having been deleted on the server. I take a copy of the picked videos along with the ids, so only what was sent gets removed. Picks made while waiting are still cleared on success, as they are now.

The list can move during that delay too. If a page arrives, a refresh replaces the list, or a list request is still running when the delete succeeds, I can't tell whether that page was cut before or after the server removed the entries, so any arithmetic on the offset would be a guess. In those cases the screen reloads from the start. It also reloads when the delete empties the grid, which turns "everything loaded is gone" into the next 30 entries instead of a blank screen. Jumping back to the top is a fair price for something this rare.

I count removed rows as the difference in list size rather than the number of ids sent. If the user sends the same selection twice before the first answer, the second success finds nothing left to remove, and the offset must not move back a second time. In that situation the second answer also notices that the offset has changed and reloads, which is harmless.

An empty answer at offset 0 currently only hides the loading view, so a history cleared elsewhere leaves its old rows after a refresh. The list and adapter now go back to null, the state before anything has loaded, so the manage button does nothing. An empty later page still leaves the grid alone. The edit bar has to follow as well, because a rebuild installs a fresh adapter while the cancel label and the bar stay from the old one. Reading editMode from whichever adapter is now in place keeps the two in agreement without my assuming its default, and the manage and delete buttons use the same small helper.

refreshVideoList loses its own try block. Its only caller already swallows exceptions, and an inner catch would make a page that could not be shown count as a success. The null test on the recycler view goes too, since onCreate uses that view without one. Elsewhere in the program this screen is started with a plain intent carrying no extras, so nothing outside needs to change, and the requests keep their shape: the page as a string, then 30.

Tests should record the pages requested through a fake service. The cases worth pinning are a failed load-more followed by the same page again, a failed refresh after 60 entries followed by page 2, and 5 deletions out of 30 followed by page 0 with exactly the missing 5 entries appended. I would add deleting all 30 and seeing the next entries load, an empty refresh clearing the grid, and a refresh in edit mode closing the bar. One more should hold back the delete answer, pick another row, and check that this row survives.

@@ -3,9 +3,10 @@
  * selected entries. onCreate reads the stored usercode. With none, it opens LoginActivity and
  * finishes. Otherwise it wires pull-to-refresh and load-more to loadHistoryList, which fetches 30
  * items per page on an IO thread and passes results to refreshVideoList on the main thread.
- * videoList and adapter are shared state: page 0 replaces both, and later pages append to the same
- * list. The manage, select-all and delete buttons drive the adapter's edit state and send its
- * selectedIds to the server.
+ * videoList, adapter and nextOffset are shared state: loading from offset 0 replaces the list and
+ * the adapter, load-more appends to the same list, and a delete moves nextOffset back. The manage,
+ * select-all and delete buttons drive the adapter's edit state and send its selectedIds to the
+ * server.
  */
 package com.ralnerio.meiriyiwen.activitys
 
@@ -36,20 +37,27 @@
 
     private lateinit var binding: ActivityFavBinding
     /**
-     * Set from the server's list on page 0 and appended to in place on later pages; the adapter
-     * holds this same instance, so changes appear after notifyDataSetChanged.
+     * Set from the server's list when loading from offset 0 and appended to in place by load-more;
+     * the adapter holds this same instance, so changes appear after notifyDataSetChanged.
      */
     private var videoList: ArrayList<HomeInfoModel.InfoBean.HjVideoBean>? = null
 
     /**
-     * Zero-based page number sent to the server; reset to 0 on refresh and incremented before each
-     * load-more.
-     */
-    private var pageIndex = 0
-
-    /**
-     * Null until a non-empty page 0 arrives, so the manage button does nothing before then and the
-     * select-all and delete handlers would hit the !! assertions.
+     * Position in the server's list where load-more continues. Every page that arrives counts as a
+     * full PAGE_SIZE, and a delete moves the position back by the rows it took out. A failed
+     * request leaves it alone.
+     */
+    private var nextOffset = 0
+
+    /**
+     * The list request still waiting for its answer, or null. A newer list request disposes it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Null until a non-empty first page arrives, and again once a reload finds the history empty.
+     * While it is null the manage button does nothing and the select-all and delete handlers would
+     * hit the !! assertions.
      */
     private var adapter: VidListAdapter? = null
 
@@ -77,21 +85,15 @@
                 )
             )
             binding.refreshLayout.setOnRefreshListener {
-                pageIndex=0
-                loadHistoryList(pageIndex,usercode )
-                // The refresh animation ends after a fixed delay, not when the request returns.
-                binding.refreshLayout.finishRefresh(1000)
+                // Both animations end in finishLoading, when the request is answered.
+                loadHistoryList(0, usercode)
             }
             binding.refreshLayout.setOnLoadMoreListener {
-                // Pre-incremented, so the first load-more after entering or refreshing asks for
-                // page 1.
-                ++pageIndex
-                loadHistoryList(pageIndex,usercode )
-                binding.refreshLayout.finishLoadMore(1500)
+                loadHistoryList(nextOffset, usercode)
             }
 
             //刚进来的时候只获取第一页的30个影片
-            loadHistoryList(pageIndex,usercode )
+            loadHistoryList(0, usercode)
         } else {
             val intent = Intent(this@HistoryActivity, LoginActivity::class.java)
             startActivity(intent)
@@ -102,17 +104,9 @@
         // label and the edit bar follow the same mode.
         binding.tvManage.setOnClickListener {
             adapter?.let {
-                if (it.editMode) {
-                    it.editMode = false
-                    it.notifyDataSetChanged()
-                    binding.tvManage.text = getString(R.string.guanli)
-                    binding.layoutEdit.visibility = View.GONE
-                } else {
-                    it.editMode = true
-                    it.notifyDataSetChanged()
-                    binding.tvManage.text = getString(R.string.tv_quxiao)
-                    binding.layoutEdit.visibility = View.VISIBLE
-                }
+                it.editMode = !it.editMode
+                it.notifyDataSetChanged()
+                showEditMode(it.editMode)
             }
         }
 
@@ -129,6 +123,11 @@
                     // to "5,9" for one request.
                     if (it.selectedIds.size>0) {
                         val ids: String = it.selectedIds.joinToString(",")
+                        // The selection and the list may both change before the answer arrives, so
+                        // remember what this request is about.
+                        val list = videoList!!
+                        val videos = it.selectedVideos.toList()
+                        val offset = nextOffset
                         val apiService =
                             RetrofitClient.getRetrofit().create(UserApi::class.java)
                         apiService.deleteHistory(
@@ -149,10 +148,7 @@
                                     override fun onNext(t: Netcode) {
                                         if (t.code == 200) {
                                             //删除成功之后把数据重新渲染数据
-                                            videoList!!.removeAll(adapter!!.selectedVideos)
-                                            adapter!!.selectedIds.clear()
-                                            adapter!!.selectedVideos.clear()
-                                            adapter!!.notifyDataSetChanged()
+                                            removeDeleted(list, videos, offset, usercode)
                                         }
                                     }
 
@@ -171,8 +167,7 @@
                         // Edit mode is left as soon as the request is subscribed, before any
                         // response arrives, and without a rebind at this point.
                         it.editMode = false
-                        binding.tvManage.text = getString(R.string.guanli)
-                        binding.layoutEdit.visibility = View.GONE
+                        showEditMode(false)
                     }
                 }
 
@@ -183,17 +178,19 @@
 
 
     /**
-     * Requests one page of up to 30 entries, with the page number sent as a string. An empty
-     * result or a non-200 code only hides the loading view, so an empty later page leaves the list
-     * unchanged. Exceptions thrown in onNext are swallowed.
-     */
-    private fun loadHistoryList(page: Int, usercode: String) {
+     * Requests the page of up to PAGE_SIZE entries that contains the given offset, with the page
+     * number sent as a string. Offset 0 starts the list over. A list request still running is
+     * dropped first. A non-200 code or an exception thrown in onNext counts as a failed load and
+     * leaves nextOffset where it was.
+     */
+    private fun loadHistoryList(offset: Int, usercode: String) {
+        listRequest?.dispose()
         val apiService =
             RetrofitClient.getRetrofit().create(UserApi::class.java)
         apiService.getHistoryList(
             "18",
             YuanchengDataAll.token, usercode,
-            "" + page, "30"
+            "" + offset / PAGE_SIZE, "" + PAGE_SIZE
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,28 +198,24 @@
                 object :
                     Observer<TypeVideoListModel> {
                     override fun onSubscribe(d: Disposable) {
-
+                        listRequest = d
                     }
 
                     override fun onNext(t: TypeVideoListModel) {
+                        var success = false
                         try {
                             if (t.code == 200) {
-                                if (t.info.ty.size > 0) {
-                                    refreshVideoList(t.info.ty, page)
-                                } else {
-                                    binding.loadingView.visibility = View.GONE
-                                }
-                            } else {
-                                binding.loadingView.visibility = View.GONE
+                                refreshVideoList(t.info.ty, offset)
+                                success = true
                             }
                         } catch (_: java.lang.Exception) {
                         }
-
-                    }
-
-                    // A network or parsing failure hides the loading view and shows a short toast.
+                        finishLoading(success)
+                    }
+
+                    // A network or parsing failure ends the loading state and shows a short toast.
                     override fun onError(e: Throwable) {
-                        binding.loadingView.visibility = View.GONE
+                        finishLoading(false)
                         Toast.makeText(this@HistoryActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
                     }
 
@@ -234,33 +227,83 @@
     }
 
     /**
-     * Page 0 rebuilds the layout manager, the list and the adapter. Later pages append only when a
-     * non-empty list and an adapter already exist.
-     */
-    private fun refreshVideoList(video: List<HomeInfoModel.InfoBean.HjVideoBean>, pageIndex: Int) {
-
-        try {
-            binding.loadingView.visibility = View.GONE
-            if (binding.recyclerView != null) {
-                if (pageIndex == 0) {
-                    binding.recyclerView.layoutManager = GridLayoutManager(this@HistoryActivity, 3)
-                    //用指定的源进行实例化
-                    videoList = video as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>
-                    adapter = VidListAdapter(
-                        this@HistoryActivity,
-                        videoList!!, 2
-                    )
-                    binding.recyclerView.adapter = adapter
-                } else {//加载下一页
-                    // Example: page 0 with 30 items followed by page 1 with 12 items gives 42
-                    // items, and all rows are rebound.
-                    if (videoList!!.isNotEmpty() && adapter != null) {
-                        videoList!!.addAll(video)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-        } catch (_: java.lang.Exception) {
-        }
+     * Takes the page that was requested for the given offset. Offset 0 rebuilds the layout manager,
+     * the list and the adapter, or drops them when the history is empty. Any other offset appends
+     * the entries that are not held yet; an empty page then changes nothing.
+     */
+    private fun refreshVideoList(video: List<HomeInfoModel.InfoBean.HjVideoBean>, offset: Int) {
+        if (offset == 0) {
+            if (video.isEmpty()) {
+                videoList = null
+                adapter = null
+                nextOffset = 0
+            } else {
+                binding.recyclerView.layoutManager = GridLayoutManager(this@HistoryActivity, 3)
+                //用指定的源进行实例化
+                videoList = video as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>
+                adapter = VidListAdapter(
+                    this@HistoryActivity,
+                    videoList!!, 2
+                )
+                nextOffset = PAGE_SIZE
+            }
+            binding.recyclerView.adapter = adapter
+            // The old adapter's edit mode is gone with it, so the edit bar has to follow.
+            showEditMode(adapter?.editMode == true)
+        } else if (video.isNotEmpty()) {//加载下一页
+            // Example: 30 items loaded and 5 deleted give offset 25, so page 0 comes again and only
+            // what follows its first 25 items is new.
+            videoList!!.addAll(video.drop(offset % PAGE_SIZE))
+            adapter!!.notifyDataSetChanged()
+            nextOffset = (offset / PAGE_SIZE + 1) * PAGE_SIZE
+        }
+    }
+
+    /**
+     * Ends the loading state once a list request is answered or has failed. Both animations are
+     * finished, because a reload may have replaced a load-more that was still running.
+     */
+    private fun finishLoading(success: Boolean) {
+        listRequest = null
+        binding.loadingView.visibility = View.GONE
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /** Sets the manage button's label and the edit bar to match the given mode. */
+    private fun showEditMode(editing: Boolean) {
+        binding.tvManage.text = getString(if (editing) R.string.tv_quxiao else R.string.guanli)
+        binding.layoutEdit.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the deleted videos out of the grid and moves nextOffset back with the server's list.
+     * list and offset are the values from when the delete was sent. If the list has moved on since,
+     * the position can no longer be trusted and the history is loaded again from the start; the
+     * same happens when no row is left.
+     */
+    private fun removeDeleted(
+        list: ArrayList<HomeInfoModel.InfoBean.HjVideoBean>,
+        videos: List<HomeInfoModel.InfoBean.HjVideoBean>,
+        offset: Int,
+        usercode: String
+    ) {
+        val unchanged = videoList === list && nextOffset == offset && listRequest == null
+        if (videoList === list) {
+            val sizeBefore = list.size
+            list.removeAll(videos)
+            nextOffset -= sizeBefore - list.size
+            adapter!!.selectedIds.clear()
+            adapter!!.selectedVideos.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+        if (!unchanged || list.isEmpty()) {
+            loadHistoryList(0, usercode)
+        }
+    }
+
+    private companion object {
+        /** Entries asked for per page. */
+        const val PAGE_SIZE = 30
     }
 }
